The load-start and load-end branches for the playback queue manager repeat the same steps: post the manager to its event bus, then signal its provider. If one copy is changed and the other is not, the two events will quietly stop behaving alike. There should be a single definition of what both events do to the manager.

Today the `LoadStartEvent` branch (case 3) and the `LoadEndEvent` branch (case 2) differ only in which event type they cast. After that cast, each one casts the target to `PlaybackQueueManager2` under its own local name (`playbackQueueManager2` or `playbackQueueManager3`). Each then posts the manager through its `executor` cast to `EventBus`, and calls `signal()` on its `provider` cast to `Disposable`. The second local name exists only because the two blocks were written as copies. Nothing in the code says the two events must do the same thing, and that is the real weakness. The queue manager subscribes this consumer for both events, probably so that it republishes itself on both edges of a load.

I want to move the post-and-signal pair into one private static helper that takes an already cast `PlaybackQueueManager2`. Both branches keep their own event cast, so a wrong event type still throws `ClassCastException` before the target is touched. Each branch then casts the target and hands it to the helper. I could have made case 3 fall through into case 2. That would be wrong, because it would run the `LoadEndEvent` cast on a `LoadStartEvent` and throw. The helper keeps each branch's type check exactly as it is.

The order of operations stays as it is: event cast, target cast, post, then signal. So the set of exceptions and the point where each is raised do not change. The constructor, the signature of `accept`, `isEnabled` and the `caseId` values are untouched, so the queue manager's existing `new EventConsumer2(this, 2)` and `new EventConsumer2(this, 3)` registrations work as before.

Take caseId 2 given a `LoadEndEvent` with a `PlaybackQueueManager2` target. Today it posts the manager and signals the provider, and with the helper it does the same, in the same order. Take caseId 3 given a `LoadEndEvent`. Both before and after, the `LoadStartEvent` cast throws `ClassCastException` and nothing is posted. A test should check that both case 2 and case 3 post exactly once and then signal once. It should also check that a mismatched event throws without posting.

@@ -79,16 +79,12 @@
       }
       case 3: {
         ((LoadStartEvent)o).getClass();
-        final PlaybackQueueManager2 playbackQueueManager2 = (PlaybackQueueManager2)this.target;
-        ((EventBus)playbackQueueManager2.executor).post(playbackQueueManager2);
-        ((Disposable)playbackQueueManager2.provider).signal();
+        notifyQueueManager((PlaybackQueueManager2)this.target);
         break;
       }
       case 2: {
         ((LoadEndEvent)o).getClass();
-        final PlaybackQueueManager2 playbackQueueManager3 = (PlaybackQueueManager2)this.target;
-        ((EventBus)playbackQueueManager3.executor).post(playbackQueueManager3);
-        ((Disposable)playbackQueueManager3.provider).signal();
+        notifyQueueManager((PlaybackQueueManager2)this.target);
         break;
       }
       case 1: {
@@ -111,4 +107,13 @@
   public final boolean isEnabled() {
     return false;
   }
+
+  /**
+   * Shared by the load-start and load-end branches: posts the manager to its own event bus, then
+   * signals its provider.
+   */
+  private static void notifyQueueManager(final PlaybackQueueManager2 playbackQueueManager2) {
+    ((EventBus)playbackQueueManager2.executor).post(playbackQueueManager2);
+    ((Disposable)playbackQueueManager2.provider).signal();
+  }
 }
